The teacher main screen repeats the same plumbing for each server call. Publishing and deleting a draft each run their own connectivity check and offline toast before reaching the shared request code. Both the draft request and the incremental offline-package request sign their parameters, set a single-attempt retry policy and queue the request in the same way. Any change to signing or sending now has to be made in several places that can drift apart. Collapse this duplication so each step lives in one place, with identical requests, messages and timeouts.

This activity makes two kinds of server calls. Draft publishing and draft deletion both go through `postPractice`. The incremental offline package is requested from `getOffLineData`. Both request paths begin with `newParams(method)` and add their own fields. Each then computes `SignUtils.sign(params, null, "YOUR_APP_SECRET")` into a local and puts it under "sign". Each builds a Volley request, sets a `DefaultRetryPolicy` with zero retries and a 1.0 multiplier, and adds it to the application request queue. The only real differences are the extra fields, the response type and the timeout, which is 10000 ms for drafts and 30000 ms for the offline package.

The draft actions carry a second, separate copy of logic. `sendPractice` checks `checkNetworkConnection()` and either calls `postPractice` or shows "离线状态下，无法发布作业". The delete button's listener in `showTipsDialog` repeats the same check with its own offline text, "离线状态下，无法删除作业". The two branches differ only in method name, success text and offline text. `postPractice` already receives the method name and the success text, so it is the natural owner of the offline text as well.

My plan has three parts. First, `postPractice` takes a fourth argument, the offline message. It checks connectivity first and, when offline, shows that toast and returns before `showDialog()`. That ordering matches today: offline, no dialog appeared and no request was made. Second, a small `signParams(Map)` puts the signature into the map. Third, `enqueue(Request<?>, int)` applies the single-attempt retry policy with the given timeout and adds the request to the queue. Both request sites then call these two helpers. `sendPractice` shrinks to one call, and the delete listener keeps its `dialog.dismiss()` followed by one call.

I considered a single helper that builds, signs and sends in one go. It would need to know about both `VolleyBooleanUtil` and `VolleyUtil`, with their different listener types, which means generics or two overloads. That buys little over two tiny helpers. Keeping the request construction at each call site also keeps each site's listener logic readable.

I also considered leaving the network check in the public methods and sharing only a toast helper. That would still leave two identical if/else shapes. The offline text is a message about the request, so it belongs beside the success text.

Signing order matters because the signature covers whatever is in the map when `SignUtils.sign` runs. In `postPractice` I call `signParams` right after `params.put("pid", pid)`, exactly where the local used to be computed. In `getOffLineData` I call it right after the "uid" field. Inside the helper the signature is still computed over the map before "sign" is inserted, with the same null exclusion list and the same key. So the parameter set sent to the server does not change.

`enqueue` takes `Request<?>`, which needs a new import of `com.android.volley.Request`. Volley is already used in this file. Both `VolleyBooleanUtil` and `VolleyUtil` already get `setRetryPolicy` and are passed to `getRequestQueue().add`, so they are presumably `Request` subclasses. The queue's generic `add` accepts a wildcard request through capture. The timeouts stay at their sites as literal arguments, each with its existing comment, so 10000 and 30000 are still visible where they apply.

Here is a worked example. Take an offline `sendPractice("42")`. Today the check fails, `postPractice` is never entered, and the toast reads "离线状态下，无法发布作业". Afterwards, `postPractice(ConfigInfo.sendPracticeMethod(), "42", "作业已发布", "离线状态下，无法发布作业")` is entered, the check fails, the same toast shows, and it returns before `showDialog()`. Online, both versions show the dialog, send appKey, v, method, sessionId, pid and sign with a 10000 ms single attempt, and on a true reply toast "作业已发布" and refresh the visible tab.

For a deletion confirmed while offline, the dialog is dismissed first in both versions, because the dismiss stays ahead of the call. The toast then reads "离线状态下，无法删除作业". The existing comment about the dialog closing before the network check remains true, since the check now happens inside the call that follows the dismiss.

There is one small ordering difference. `ConfigInfo.sendPracticeMethod()` and `ConfigInfo.deletePracticeMethod()` are now evaluated as arguments even when offline, where before they ran only online. These are probably plain accessors returning method names, so evaluating them early has no visible effect. I will still confirm they have no side effects.

`getOffLineData` keeps everything else. The flag is still set before the request, the error listener still resets it, and the download chain is untouched. Only its two signing lines and its two sending lines collapse into helper calls. `postPractice` is private, so changing its signature affects nobody outside this class. `sendPractice` and `showTipsDialog` keep their public signatures, which adapters and fragments probably call.

A test should pin down four things. For an offline publish or delete, the exact toast text appears, no request is queued and no progress dialog is shown. For an online publish, the queued request carries the same fields as before, with a "sign" equal to signing the map without it, and a retry policy whose initial timeout is 10000 ms and whose maximum retries is 0. The offline-package request should likewise carry a 30000 ms single attempt and include "check", "type" and "uid" in the signed set.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.torlaria.afterclass.MyApplication;
@@ -244,12 +245,7 @@
 
 	/** 发布草稿作业 **/
 	public void sendPractice(String pid) {
-		if (MyApplication.getInstance().checkNetworkConnection()) {
-			// Offline, no request is made; only a toast is shown.
-			postPractice(ConfigInfo.sendPracticeMethod(), pid, "作业已发布");
-		} else {
-			MyToastInfo.ShowToast(this, "离线状态下，无法发布作业");
-		}
+		postPractice(ConfigInfo.sendPracticeMethod(), pid, "作业已发布", "离线状态下，无法发布作业");
 	}
 
 	/** 确认后删除草稿作业 **/
@@ -278,11 +274,7 @@
 				// The dialog closes before the network check, so it is gone even when deletion is
 				// refused offline.
 				dialog.dismiss();
-				if (MyApplication.getInstance().checkNetworkConnection()) {
-					postPractice(ConfigInfo.deletePracticeMethod(), pid, "作业已删除");
-				} else {
-					MyToastInfo.ShowToast(TMainActivity.this, "离线状态下，无法删除作业");
-				}
+				postPractice(ConfigInfo.deletePracticeMethod(), pid, "作业已删除", "离线状态下，无法删除作业");
 			}
 		});
 	}
@@ -297,14 +289,30 @@
 		return params;
 	}
 
-	/** 发布、删除作业，回复 true 表示成功 **/
-	private void postPractice(String method, String pid, final String okMsg) {
+	/** 对已放入的全部参数签名（无排除项），sign 总是最后放入 **/
+	private void signParams(Map<String, String> params) {
+		String sign = SignUtils.sign(params, null, "YOUR_APP_SECRET");
+		params.put("sign", sign);
+	}
+
+	/** 单次尝试、不退避，按给定超时加入请求队列 **/
+	private void enqueue(Request<?> request, int timeoutMs) {
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
+		MyApplication.getInstance().getRequestQueue().add(request);
+	}
+
+	/** 发布、删除作业，离线时只提示 offlineMsg；回复 true 表示成功 **/
+	private void postPractice(String method, String pid, final String okMsg, String offlineMsg) {
+		if (!MyApplication.getInstance().checkNetworkConnection()) {
+			// Offline, no request is made and no dialog is shown; only a toast is shown.
+			MyToastInfo.ShowToast(this, offlineMsg);
+			return;
+		}
 		showDialog();
 		Map<String, String> params = newParams(method);
 		params.put("pid", pid);
-		// Signed after pid is added, with no exclusion list, so sign is the last field.
-		String sign = SignUtils.sign(params, null, "YOUR_APP_SECRET");
-		params.put("sign", sign);
+		// Signed after pid is added, so sign is the last field.
+		signParams(params);
 		VolleyBooleanUtil request = new VolleyBooleanUtil(ConfigInfo.SERVER_URL,
 				new Response.Listener<Boolean>() {
 					@Override
@@ -327,8 +335,7 @@
 					}
 				}, params);
 		// 10 second timeout and a single attempt.
-		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-		MyApplication.getInstance().getRequestQueue().add(request);
+		enqueue(request, 10000);
 	}
 
 	/**
@@ -346,8 +353,7 @@
 		params.put("check", "true");
 		params.put("type", "add");
 		params.put("uid", MyApplication.getInstance().getUserData().getUser().getUid());
-		String sign = SignUtils.sign(params, null, "YOUR_APP_SECRET");
-		params.put("sign", sign);
+		signParams(params);
 		VolleyUtil request = new VolleyUtil(ConfigInfo.SERVER_URL,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -369,8 +375,7 @@
 					}
 				}, params);
 		// Allows 30 seconds for a single attempt.
-		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-		MyApplication.getInstance().getRequestQueue().add(request);
+		enqueue(request, 30000);
 	}
 
 	/** 下载、解压、合并依次进行，不打扰用户 **/
